The bad-debt tests check only one case each for the period helpers and the amount splitter. Nothing pins down a policy that starts in the previous year's December. Nothing checks that the period list is truly consecutive after its first element. The quarter and year arithmetic is tested only at a few months, and an organisation with no init rows at all is never asked about. The amount splitter is never tested with an amount that uses up every open row, or with one smaller than the first open row. I want these cases covered so that a change to the helpers cannot quietly break them.

The period test today stores two policies for organisation 1 with starts 202605 and 202603. It then checks that `getPeriods(1L)` returns ten periods and that the first one has id 202603. The comment says the list runs from month 3 through month 12, but only element zero is asserted. A helper that returned the right length but skipped or repeated a month in the middle would still pass. I want every element checked against its expected id, 202603 plus its index, and the last one pinned to 202612 explicitly.

The policy rows are built inline in a loop that sets org, status, enable, periodtype and startperiod. The policy id doubles as the start period. That is fine for one organisation. I also want a second scenario with another organisation whose policy starts in the December of the previous year, so I am pulling that construction into a small `putPolicy(id, org, start)` helper. The existing loop becomes `putPolicy(start, 1L, start)`, which stores exactly the same rows as before. The new scenario can then say `putPolicy(1L, 2L, 202512L)` without copying seven lines.

The year-boundary case matters because the fixture deliberately contains 202512 before the twelve months of 2026. The existing checks that cross the boundary are `getNextPeriod("month", 202512L)` and the three `getPrePeriod` calls, and no period list ever starts there. With a December start and month stepping, the list should hold all thirteen fixture periods: 202512, then 202601, and so on up to 202612. I assert the length, the first two ids and the last id. In the same test I assert that organisation 1, which has no policy in that scenario, still yields null. This keeps the null-for-no-policy rule tied to a store where some other organisation does have one.

For the quarter and year arithmetic I only want values that follow from the behaviour the existing assertions already fix. Other readings of the helper rules would have to agree on them. Take `getCurrentPeriod("season", ...)`. Month 4 gives month 6, the last month of its quarter, so month 1 gives 202603, month 7 gives 202609, and month 12, already a quarter end, gives 202612. The fixture's lone 2025 month, December, is also a quarter end, so it should map to itself, 202512.

`getNextPeriod("season", 202605L)` gives 202609. Two readings fit that: "end of the following quarter" and "four months on". I pick inputs where both agree. Month 2 gives 202606, and month 8 gives 202612. Month 11 with month frequency simply gives 202612.

For `getPrePeriod` the existing checks say that January with season frequency gives the previous December, and June with year frequency gives it too. The natural readings are "end of the previous quarter" and "three months back, then to the quarter end". Under both, May and June with season frequency give 202603, and June with month frequency gives 202605. Year frequency from 202612 should give 202512, the end of the previous year. These are the new assertions, each under a comment naming its rule, in the style of the existing test.

In the slave-policy test the only organisation ever asked about is organisation 1. After its master init is marked finished, one slave row comes back. I add a check that organisation 2 gets null from `existsSlavePolicy`, because it has no init rows at all, master or slave. The existing comment already says the method returns null while the master init is unfinished. An organisation with no master init is the limit of that rule, and the check runs at the point where organisation 1's master is finished. A helper that ignored the organisation filter would then wrongly return organisation 1's slave for organisation 2.

The amount tests build four entries and four plan lines in one loop, with open amounts 0, 100, 80 and 70. I want two more splits over the same amounts, so I am adding a `rows(entity, field, amounts...)` helper. It returns a collection of fresh objects of the given entity, each carrying the field with `new BigDecimal(amount)`. The existing test then reads `rows("entry", "e_unlockamt", ...)` and `rows("planentity", "p_unlockamt", ...)`. These are the same entity names, fields and values as the loop creates now, so its assertions see identical input.

The first new split is 250, which equals 100 plus 80 plus 70. Under the row-by-row rule the zero row is skipped and each of the three open rows is taken in full. The result is three details, and the last one has `e_baddebtamt` 70 and `e_unlockamt` 70. With quotation "0" and rate 2 at scale 2, the last detail's `e_baddebtlocamt` is 70 × 2 = 140.00. The remainder after the first two rows is 250 − 100 − 80 = 70 at scale zero, so I compare against `new BigDecimal("70")`, in line with the existing "50" comparison.

The same 250 spread over the plan lines with quotation "1" divides by the rate. The three shares become 50.00, 40.00 and 35.00, and each `p_unlockamt` keeps its original value. I assert the size, the last share of 35.00 and the last `p_unlockamt` of 70.

The second new split is 60, less than the first open row. Only one detail should come out. It is taken from the 100 row, with `e_baddebtamt` 60, `e_unlockamt` 60 as the amount taken, and `e_baddebtlocamt` 120.00. This pins down that a partial take on the very first open row stops there. The later rows should not get zero-amount details. That mirrors the existing comment saying the 70 row "gets nothing" in the 150 case.

Compared with the present lines, the 150 case gives exactly what it gives today: two details, the second at 50 with local 100.00, and plan share 25.00 with `p_unlockamt` 80. The new 250 case exercises full consumption, and the 60 case exercises consumption that ends in the first row. Together they cover the start, middle and end of the walk.

I keep the boolean and scale arguments exactly as the existing calls pass them: false and 2 for `decomposeAmt`, true and 2 for `decomposeAmt2Plan`. I don't know what the flag controls, so varying it would be guesswork. The helpers are all private and static, so nothing outside the class can depend on them. No existing assertion is dropped or weakened. The consecutive-period loop only adds checks to the ten periods already fetched.

One thing to keep an eye on is the stored policy ids. In the cross-year test I use id 1L for organisation 2's policy. The store is cleared before each test and `putPolicy` keys by the explicit id, so the other tests' ids 202603 and 202605 never collide with it. The existing imports already cover `BigDecimal`, `DynamicObjectCollection`, `List` and the assertion methods, so no new import is needed.

@@ -57,24 +57,45 @@
         return period.getLong("id");
     }
 
+    /** Stores an enabled, audited policy of period type 2 for the organisation. */
+    private static void putPolicy(long id, long org, long start) {
+        DynamicObject policy = ref("ar_policy", id);
+        policy.set("org", ref("bos_org", org));
+        policy.set("status", "C");
+        policy.set("enable", "1");
+        policy.set("periodtype", ref("bd_periodtype", 2L));
+        policy.set("startperiod", ref("bd_period", start));
+        DataStore.put(policy);
+    }
+
+    /** One row of the entity per amount, with the amount stored in the given field. */
+    private static DynamicObjectCollection rows(String entity, String field, String... amounts) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (String amount : amounts) {
+            DynamicObject row = new DynamicObject(entity);
+            row.set(field, new BigDecimal(amount));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void periodsStartAtEarliestPolicyAndStepByFrequency() {
         // Two enabled, audited policies of organisation 1 start at months 5 and 3. The later start
         // is stored first, so the result has to come from the earliest start, not from insertion
         // order.
         for (long start : new long[] {202605L, 202603L}) {
-            DynamicObject policy = ref("ar_policy", start);
-            policy.set("org", ref("bos_org", 1L));
-            policy.set("status", "C");
-            policy.set("enable", "1");
-            policy.set("periodtype", ref("bd_periodtype", 2L));
-            policy.set("startperiod", ref("bd_period", start));
-            DataStore.put(policy);
+            putPolicy(start, 1L, start);
         }
         DynamicObject[] periods = BaddebtHelper.getPeriods(1L);
         // Ten periods, month 3 through month 12.
         assertEquals(10, periods.length);
         assertEquals(202603L, id(periods[0]));
+        // The list is consecutive: element i is month 3 + i, ending at month 12.
+        for (int i = 0; i < periods.length; i++) {
+            assertEquals(202603L + i, id(periods[i]));
+        }
+        assertEquals(202612L, id(periods[periods.length - 1]));
         // An organisation without any policy yields null, not an empty array.
         assertNull(BaddebtHelper.getPeriods(9L));
 
@@ -98,6 +119,41 @@
     }
 
     @Test
+    void periodsFromDecemberCrossTheYearBoundary() {
+        // Organisation 2 starts in the previous year's December, so all thirteen periods are listed.
+        putPolicy(1L, 2L, 202512L);
+        DynamicObject[] periods = BaddebtHelper.getPeriods(2L);
+        assertEquals(13, periods.length);
+        assertEquals(202512L, id(periods[0]));
+        assertEquals(202601L, id(periods[1]));
+        assertEquals(202612L, id(periods[12]));
+        // Organisation 1 has no policy here and still yields null.
+        assertNull(BaddebtHelper.getPeriods(1L));
+    }
+
+    @Test
+    void quarterAndYearBoundariesResolveToTheRightPeriod() {
+        // Season frequency maps each month to the last month of its quarter; quarter ends map to
+        // themselves, including the previous year's December.
+        assertEquals(202603L, id(BaddebtHelper.getCurrentPeriod("season", 202601L)));
+        assertEquals(202609L, id(BaddebtHelper.getCurrentPeriod("season", 202607L)));
+        assertEquals(202612L, id(BaddebtHelper.getCurrentPeriod("season", 202612L)));
+        assertEquals(202512L, id(BaddebtHelper.getCurrentPeriod("season", 202512L)));
+        // Next period: month 11 by month gives month 12, month 2 by season gives month 6 and month 8
+        // by season gives month 12.
+        assertEquals(202612L, id(BaddebtHelper.getNextPeriod("month", 202611L)));
+        assertEquals(202606L, id(BaddebtHelper.getNextPeriod("season", 202602L)));
+        assertEquals(202612L, id(BaddebtHelper.getNextPeriod("season", 202608L)));
+        // Previous period: June by month gives May, May and June by season give the end of the first
+        // quarter, and December by year gives the previous December.
+        DynamicObject june = DataStore.find("bd_period", 202606L);
+        assertEquals(202605L, id(BaddebtHelper.getPrePeriod("month", june)));
+        assertEquals(202603L, id(BaddebtHelper.getPrePeriod("season", june)));
+        assertEquals(202603L, id(BaddebtHelper.getPrePeriod("season", DataStore.find("bd_period", 202605L))));
+        assertEquals(202512L, id(BaddebtHelper.getPrePeriod("year", DataStore.find("bd_period", 202612L))));
+    }
+
+    @Test
     void slavePoliciesAreListedOnlyOnceTheMasterInitIsFinished() {
         // Master and slave init rows for organisation 1, both unfinished.
         String[][] inits = {{"master", "false"}, {"slave", "false"}};
@@ -118,6 +174,9 @@
         assertEquals(1, slaves.size());
         // The result's policytype holds the type key string, here "slave".
         assertEquals("slave", slaves.get(0).get("policytype"));
+        // Organisation 2 has no init rows at all, so it gets null even though organisation 1's
+        // master init is finished.
+        assertNull(BaddebtHelper.existsSlavePolicy(2L));
 
         DynamicObject policy = ref("ar_policy", 3L);
         policy.set("org", ref("bos_org", 1L));
@@ -147,17 +206,9 @@
         assertEquals("A", dest.get("billstatus"));
         assertEquals(new Date(9 * 86400000L), dest.getDate("receivabledate"));
 
-        DynamicObjectCollection entries = new DynamicObjectCollection();
-        DynamicObjectCollection plans = new DynamicObjectCollection();
         // Four entries and four plan lines with open amounts 0, 100, 80 and 70.
-        for (String amount : new String[] {"0", "100", "80", "70"}) {
-            DynamicObject entry = new DynamicObject("entry");
-            entry.set("e_unlockamt", new BigDecimal(amount));
-            entries.add(entry);
-            DynamicObject plan = new DynamicObject("planentity");
-            plan.set("p_unlockamt", new BigDecimal(amount));
-            plans.add(plan);
-        }
+        DynamicObjectCollection entries = rows("entry", "e_unlockamt", "0", "100", "80", "70");
+        DynamicObjectCollection plans = rows("planentity", "p_unlockamt", "0", "100", "80", "70");
         // 150 is spread row by row: the zero row is skipped, the 100 row takes 100, the 80 row
         // takes the remaining 50 and the 70 row gets nothing, so two details. With quotation 0 the
         // local amount is 50 × 2 = 100.00 at scale 2, and the detail's e_unlockamt records the 50
@@ -173,4 +224,31 @@
         assertEquals(new BigDecimal("25.00"), planned.get(1).getBigDecimal("p_baddebtlocamt"));
         assertEquals(new BigDecimal("80"), planned.get(1).getBigDecimal("p_unlockamt"));
     }
+
+    @Test
+    void decomposeConsumesEveryOpenRowOrStopsInTheFirst() {
+        // 250 equals the open total, so the zero row is skipped and the rows of 100, 80 and 70 are
+        // each taken in full. The last detail's local amount is 70 × 2 = 140.00.
+        List<DynamicObject> all = BaddebtHelper.decomposeAmt(new BigDecimal("250"), new BigDecimal("2"), "0",
+                rows("entry", "e_unlockamt", "0", "100", "80", "70"), false, 2);
+        assertEquals(3, all.size());
+        assertEquals(new BigDecimal("70"), all.get(2).getBigDecimal("e_baddebtamt"));
+        assertEquals(new BigDecimal("140.00"), all.get(2).getBigDecimal("e_baddebtlocamt"));
+        assertEquals(new BigDecimal("70"), all.get(2).getBigDecimal("e_unlockamt"));
+        // Over the plans with quotation 1 the last share is 70 / 2 = 35.00 and p_unlockamt stays 70.
+        List<DynamicObject> allPlans = BaddebtHelper.decomposeAmt2Plan(new BigDecimal("250"), new BigDecimal("2"), "1",
+                rows("planentity", "p_unlockamt", "0", "100", "80", "70"), true, 2);
+        assertEquals(3, allPlans.size());
+        assertEquals(new BigDecimal("35.00"), allPlans.get(2).getBigDecimal("p_baddebtlocamt"));
+        assertEquals(new BigDecimal("70"), allPlans.get(2).getBigDecimal("p_unlockamt"));
+
+        // 60 is less than the first open row, so a single detail takes 60 from the 100 row, with a
+        // local amount of 60 × 2 = 120.00.
+        List<DynamicObject> partial = BaddebtHelper.decomposeAmt(new BigDecimal("60"), new BigDecimal("2"), "0",
+                rows("entry", "e_unlockamt", "0", "100", "80", "70"), false, 2);
+        assertEquals(1, partial.size());
+        assertEquals(new BigDecimal("60"), partial.get(0).getBigDecimal("e_baddebtamt"));
+        assertEquals(new BigDecimal("120.00"), partial.get(0).getBigDecimal("e_baddebtlocamt"));
+        assertEquals(new BigDecimal("60"), partial.get(0).getBigDecimal("e_unlockamt"));
+    }
 }
